Scheduling work with DispatchRunnable means passing a bare number and two plain Objects. Nothing ties the number to the objects it needs, so a swapped pair or the wrong kind compiles and only fails with a ClassCastException when the runnable finally runs, far from the code that built it. Callers should be able to build each of the three sorts of work (window callback, player message, pending task) without knowing its number, with the compiler checking the object types. The existing constructor and the meaning of every kind value must stay as they are.

The weakness sits in the constructor's signature. It takes an int and two Objects and stores them untouched, so the relation between kind and the types of first and second lives only in the header comment and in the casts inside run. The compiler has nothing to check at the place where a caller makes its choice, and that is the place where a mistake is cheapest to find.

A swapped pair shows the cost. With a Window called window and a Function1 called action, new DispatchRunnable(0, action, window) compiles today. When it runs, the switch picks the first case and casts first to Window; first is the function, so a ClassCastException comes out of run. The runnable is built to be handed to something that runs it later, so the stack trace probably shows the looper and not the line that got the order wrong.

Picking the wrong number fails the same way. new DispatchRunnable(0, entry, task), meant to execute a PendingTask, also compiles and also dies on the cast to Window. The 0 gives a reader no hint that it was the wrong choice, since the case labels are bare numbers too.

I want one static factory per sort of work, each declaring the real parameter types and supplying the number itself. forWindow takes a Window and a Function1, forMessage a PlayerMessage.Sender and a PlayerMessage, forTask a TaskDispatcher.Entry and a PendingTask. The swapped example then becomes forWindow(action, window), which the compiler rejects, while forWindow(window, action) gives an object with kind 0, first set to the window and second to the action, exactly what the correct constructor call gives now.

The other route I consider is checking the types with instanceof inside the constructor. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes when existing callers see an exception. Splitting the class into three Runnables would be cleaner on paper, yet kind, first and second are public fields and the constructor is public, so other code may lean on that shape. Factories over the same constructor add safety without taking anything away. The window extension code posts DispatchRunnable(0, this, isReady) to a root view, and that call has to go on compiling and doing what it does.

The numbers deserve names once the factories and the switch both depend on them. I keep the constants private, because a caller using a factory has no need of them and a caller using the constructor already has its literal. The first two labels become KIND_WINDOW and KIND_MESSAGE with the values 0 and 1, so the switch selects the same branches as before.

The task branch needs more care, because it is the default and has no number of its own. Today any value other than 0 and 1 lands there, so new DispatchRunnable(7, entry, task) executes the task. Turning that branch into a case for one specific value would silently make such an object do nothing. I therefore give forTask the value 2, leave default as it is, and say in a comment that 2 is merely the value the factory uses and that other values arrive there as well.

Two limits are worth stating honestly. The function parameter is declared as Function1 with wildcards, since the class hands it on through a raw cast and I would have to check what onWindow declares before promising more; a function expecting some other argument type still gets past the compiler. The factories also do not reject null. The message and task branches call getClass on first, so a null sender or entry still fails with a NullPointerException in run, and I note on both factories that it must not be null.

A test should pin down that each factory stores its arguments in the right order and the expected kind: 0, 1 and 2. It should also run a task built with forTask and one built through the constructor with 7, and see both execute, because the catch-all branch is the easiest thing for a later cleanup to break. The type checking itself needs no runtime test; a call with swapped arguments simply does not compile.

@@ -3,6 +3,9 @@
  * kind. With kind 0 it applies a function to a Window through ViewExKt.onWindow. With kind 1 it
  * delivers a media player message to its target. Any other kind executes a PendingTask. Objects of
  * the wrong type for the kind throw ClassCastException.
+ *
+ * forWindow, forMessage and forTask choose the kind themselves and let the compiler check the
+ * types of both objects. The constructor accepts any objects, so a mismatch there only shows in run.
  */
 package com.oblanor.oblanor_android_sdk.core.ex;
 
@@ -19,23 +22,46 @@
 import playback.TaskDispatcher;
 
 public final class DispatchRunnable implements Runnable {
+    private static final int KIND_WINDOW = 0;
+    private static final int KIND_MESSAGE = 1;
+    // The value forTask uses. run treats every kind other than the two above the same way.
+    private static final int KIND_TASK = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
+    // Does not check that first and second suit the kind; the factories below are the safer choice.
     public DispatchRunnable(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    // Creates a runnable that applies action to window.
+    public static DispatchRunnable forWindow(Window window, Function1<?, ?> action) {
+        return new DispatchRunnable(KIND_WINDOW, window, action);
+    }
+
+    // Creates a runnable that delivers message to its target. The sender must not be null, but it
+    // plays no other part in the delivery.
+    public static DispatchRunnable forMessage(PlayerMessage.Sender sender, PlayerMessage message) {
+        return new DispatchRunnable(KIND_MESSAGE, sender, message);
+    }
+
+    // Creates a runnable that executes task. The entry must not be null, but it plays no other part
+    // in the execution.
+    public static DispatchRunnable forTask(TaskDispatcher.Entry entry, PendingTask task) {
+        return new DispatchRunnable(KIND_TASK, entry, task);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_WINDOW:
                 ViewExKt.onWindow((Window) this.first, (Function1) this.second);
                 return;
-            case 1:
+            case KIND_MESSAGE:
                 // The sender in first is only checked for null; delivery uses the message alone.
                 PlayerMessage message = (PlayerMessage) this.second;
                 ((PlayerMessage.Sender) this.first).getClass();
@@ -66,6 +92,7 @@
                     throw new RuntimeException(e);
                 }
             default:
+                // KIND_TASK lands here, and so does any other value given to the constructor.
                 ((TaskDispatcher.Entry) this.first).getClass();
                 ((PendingTask) this.second).execute();
                 return;
